Station output is credited to the wrong player when stations stand close together. The credit today goes to the newest click on any station within reach, so a player who just clicked a neighbouring furnace takes the credit for a machine someone else loaded a minute earlier. Also, if that newest clicker has logged off, the credit skips straight to whoever is nearest and ignores other recent users who are still online. A station's own recent user should be credited first. A neighbour's click should only count when the station has no live user of its own. Offline players should be passed over rather than ending the search.

Today `creditFor` makes a single pass over every entry in `USES`. An entry qualifies if it is in the same dimension, is no older than `EXPIRY_TICKS`, and its position is `closerThan(pos, SEARCH_RADIUS)`. Among the qualifying entries, the one with the largest `time()` wins. The station's own record gets no special weight. It is one candidate among all recorded positions within 8 blocks. The comment inside the loop already admits this: a click on a neighbouring station can take the credit. That contradicts the promise on `record`, which says the machine is the clicker's until someone else uses it.

The second weakness follows from the first. Only one `best` survives the loop. If that player is no longer online, the method falls through to `getNearestPlayer`. It never considers an older, still valid click by someone who is online. So one departed player can erase every other record near the station for the purpose of crediting.

Here is a concrete case. Station A sits at (0,64,0) and Alice clicks it at tick 1000. Station B sits at (3,64,0) and Bob clicks it at tick 1200. At tick 1500, output from A is credited. Both records are in range: A's distance is 0 and B's is 3, both under 8. Both are within 36000 ticks. Bob's is newer, so today Bob gets A's output. After the change, A's own key is looked up first. Alice's click is 500 ticks old and she is online, so she is credited.

A second case covers the offline problem. Station C at (0,64,5) has never been clicked, Bob has logged off and Alice is online. The distances are 5 to A and about 5.83 to B, both under 8. Today `best` is Bob's record, the player lookup returns null, and credit goes to the nearest player, which may be nobody. After the change, the neighbour search skips Bob's record and returns Alice.

The design follows from the storage the file already has. `USES` is keyed by dimension plus immutable position, and `record` stores `pos.immutable()` under that key. So a station's own click is a direct `USES.get(new Key(level.dimension(), pos.immutable()))` and needs no scan. That lookup comes first. If the entry has expired by the same measure `prune` uses (`now - time() > EXPIRY_TICKS`), I remove it on the spot. This spares the map a dead entry that `prune` would only reach once the size passes 4096. If the entry is fresh and its player is online, that player is the answer. If the player is offline, the search falls through to the neighbours rather than to the nearest player.

I keep the neighbour scan, because credit for an unclicked station still needs it. Hoppers or automation next to a station the player loaded nearby are the obvious case. I move it into its own helper, `newestNearby`. The helper keeps the exact conditions the loop has now: same dimension, within expiry, strictly closer than 8, and strictly newer than the current best. The one addition is that a candidate only becomes the best once its player resolves online. Because the comparison stays strict, ties still go to the entry met first in iteration, as they do now. The station's own record can appear in this scan too, since distance 0 is under 8. That is harmless. The scan only reaches it when the own lookup did not return, which means the record was either removed for expiry or belongs to an offline player, and an offline player is skipped.

I considered reshaping `USES` into a per-dimension map of positions to avoid scanning other dimensions. That changes storage without changing who gets credited, which is the actual complaint, so I leave the map as it is. I also considered dropping neighbour credit entirely. That would leave stations fed without a direct click crediting only whoever happens to stand nearest, which is a worse guess than a recent click two blocks away.

The player lookup through `getServer().getPlayerList().getPlayer` moves into a small `online` helper, because both paths need it. Calling it inside the scan means one lookup per candidate that beats the current best, not one per entry. The dimension, expiry, distance and recency checks all run first. The final fallback to `getNearestPlayer`, with its centre at the block middle and the same `SEARCH_RADIUS`, stays as it is, and so does its `instanceof ServerPlayer` check.

Callers notice only the differences in who is returned. `StationOutputs` still calls `creditFor(level, station.getBlockPos())` and gets a `ServerPlayer` or null. `TutorialEvents` still calls `record`, and the test setup still calls `clear`. The visible differences are three. A station's own fresh, online clicker now beats a newer click on a neighbour. An offline newest clicker no longer hides older online ones. An expired own record is dropped from `USES` during a `creditFor` call. The class javadoc, the `USES` comment and the `creditFor` javadoc all get updated to describe this order. The old in-loop comment about neighbours taking the credit moves into the helper's javadoc in corrected form.

Tests should pin down several cases:
- Two adjacent stations clicked by two online players, each credited for their own station regardless of click order.
- An unclicked station between them, credited to the newer of the two.
- A station whose own clicker has left, credited to an online neighbour's user rather than the nearest player.
- A newer neighbour click by an offline player, losing to an older online one.
- An own record older than 36000 ticks, ignored and gone from the map afterwards.
- A neighbour exactly 8 blocks away, still ignored, since `closerThan` is strict.

@@ -18,7 +18,8 @@
  * Who is at a station, reconstructed from clicks: each click on a station is recorded, and that record
  * later answers who should be credited for the station's output.
  *
- * Otherwise the nearest player is credited. Records lapse after a while.
+ * A click on the station itself counts first. Failing that, the newest click on a station within reach
+ * by a player who is still online counts. Otherwise the nearest player is credited. Records lapse after a while.
  */
 public final class StationUsers {
 
@@ -32,7 +33,8 @@
     private record Use(UUID player, long time) {}
 
     /**
-     * There is one entry per station position and dimension. A newer click replaces the older one.
+     * There is one entry per station position and dimension. A newer click replaces the older one, so a
+     * station's own click is found directly by its key.
      */
     private static final Map<Key, Use> USES = new HashMap<>();
 
@@ -47,34 +49,66 @@
         if (USES.size() > 4096) prune(level.getGameTime());
     }
 
-    /** The player a station's output should be credited to: the last hands on it, else the nearest player. */
+    /**
+     * The player a station's output should be credited to: the last hands on this station, else the last
+     * hands on a station nearby, else the nearest player. Only players who are online are credited.
+     */
     @Nullable
     public static ServerPlayer creditFor(ServerLevel level, BlockPos pos) {
         long now = level.getGameTime();
 
-        Use best = null;
-        for (Map.Entry<Key, Use> entry : USES.entrySet()) {
-            Key key = entry.getKey();
-            Use use = entry.getValue();
-            // The newest click within 30 minutes on any recorded position closer than 8 blocks
-            // wins. A click on a neighbouring station can therefore take the credit.
-            if (key.dimension() == level.dimension()
-                    && now - use.time() <= EXPIRY_TICKS
-                    && key.pos().closerThan(pos, SEARCH_RADIUS)
-                    && (best == null || use.time() > best.time())) {
-                best = use;
+        // A fresh click on this very station outranks any click on a neighbouring one, however recent.
+        Key own = new Key(level.dimension(), pos.immutable());
+        Use ownUse = USES.get(own);
+        if (ownUse != null) {
+            if (now - ownUse.time() > EXPIRY_TICKS) {
+                USES.remove(own);
+            } else {
+                ServerPlayer player = online(level, ownUse);
+                if (player != null) return player;
+                // they are no longer online; a neighbour's user or whoever is there now gets it
             }
         }
-        if (best != null) {
-            ServerPlayer player = level.getServer().getPlayerList().getPlayer(best.player());
-            if (player != null) return player;
-            // they are no longer online; fall through to whoever is there now
-        }
+
+        ServerPlayer neighbour = newestNearby(level, pos, now);
+        if (neighbour != null) return neighbour;
 
         // The search is centred on the block's middle and limited to the same 8-block reach.
         Player nearest = level.getNearestPlayer(pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5, SEARCH_RADIUS, false);
         // A nearest player that is not a ServerPlayer, or no player at all, gives null.
         return nearest instanceof ServerPlayer sp ? sp : null;
+    }
+
+    /**
+     * The online player behind the newest click within 30 minutes on any recorded position closer than
+     * 8 blocks, or null. Clicks by players who have left are passed over, so an older click by someone
+     * still present can win.
+     */
+    @Nullable
+    private static ServerPlayer newestNearby(ServerLevel level, BlockPos pos, long now) {
+        long bestTime = Long.MIN_VALUE;
+        ServerPlayer best = null;
+        for (Map.Entry<Key, Use> entry : USES.entrySet()) {
+            Key key = entry.getKey();
+            Use use = entry.getValue();
+            if (key.dimension() == level.dimension()
+                    && now - use.time() <= EXPIRY_TICKS
+                    && key.pos().closerThan(pos, SEARCH_RADIUS)
+                    && (best == null || use.time() > bestTime)) {
+                ServerPlayer player = online(level, use);
+                if (player != null) {
+                    best = player;
+                    bestTime = use.time();
+                }
+            }
+        }
+        return best;
+    }
+
+    /** The player who made a recorded click, if they are still on the server. */
+    @Nullable
+    private static ServerPlayer online(ServerLevel level, Use use) {
+        return level.getServer().getPlayerList().getPlayer(use.player());
     }
 
     private static void prune(long now) {
